Searching for a country while the list is still loading has no lasting effect. The search runs over an empty list, and when the countries arrive the user gets all of them, although the search text was already given. The same happens when countries are loaded again after a search. We want the latest search to hold: whenever loaded countries are shown, only those matching it should appear, by the same matching rules as now. With no search, or a blank one, the full list should still appear. Search analytics must keep counting only real searches, not loads.

The presenter has two routes by which countries reach the view. The `filter` function takes the search text, reports it to analytics, and passes the matching part of `countries` to `setData`. The `handleSuccess` function appends the loaded data to `countries` and passes the whole of `countries` to `setData`, followed by `showContent`. The two routes share the stored list but nothing else, and that is where the problem comes from.

The query exists only as a parameter of `filter`, so it is gone once that function returns. If `filter` runs before any data is stored, it filters an empty list and hands the view an empty result. When the load then succeeds, `handleSuccess` has no means of knowing that a search took place, so it shows everything. A load that succeeds after a completed search also replaces the narrowed list with the full one. The activity calls `filter` with the text of its `countryQuery` field, so that field probably still holds the search text while the list below it ignores that text.

Take a load that delivers Germany, Mali and Malta, and suppose the user types " mal " before it finishes. Today `filter` gives the view an empty list, and `handleSuccess` then gives it Germany, Mali and Malta. With the query remembered, the first call still gives an empty list, because nothing is stored yet, but the load then gives Mali and Malta. If no search was made, the remembered query is the empty string, every name contains it, and the load shows all three countries as it does now.

The presenter is the right place to hold this state. I could instead have the activity call `filter` again once the content is shown, but `filter` also calls `countrySearch`, so each load would be counted as another search. It would also show the full list briefly before narrowing it. Keeping `lastQuery` beside `countries` puts both inputs of the visible result in one class, and the view needs no new call.

Holding back the early search until data arrives is another option, but it would need a separate notion of whether a load has finished, and `filter` would stop answering the view in that state. I prefer that `filter` keeps calling `setData` immediately, even with an empty result, and that the load corrects the list afterwards. The only result that changes is the one passed to the view on a successful load after a non-blank search.

Both routes should use one matching function, since two copies of the condition could drift apart. `matchingCountries` trims and lower-cases the query and keeps the countries whose lower-cased name contains it, which is the present condition. The prepared text is computed once per call rather than once per country, without affecting the matches. The standard `filter` on the list keeps the stored order, so nothing is reordered. I store the query exactly as it was passed and normalise it only when matching, so analytics still receives the raw text.

One small consequence is that `handleSuccess` now passes a new list instead of the `countries` object itself. The contents are equal when the query is blank, and `filter` already passes a new list, so `setData` has to cope with that today. If the query matches none of the loaded countries, the view gets an empty list and then `showContent`, which is the honest answer to that search. Repeated successful loads still append to `countries`, so a repository that returns the same data twice still produces duplicates; that is a separate question and I leave it alone.

The assignment to `lastQuery` belongs outside the `view?.let` block, so that the query is kept even when no view is attached at that moment. Clearing the search needs no special case as long as the activity calls `filter` with the empty text, which then becomes the remembered query. I should check that the activity does so whenever it empties the field, because a stale query would otherwise narrow the next load. The comments also need attention: the header describes when filtering finds nothing, and it should now say that a later load applies the last query.

A test with a fake repository whose result is released by hand, and with schedulers and analytics under control, should pin this down. It should call `filter(" mal ")` before the release and expect an empty list, then Mali and Malta after it, with one search reported in total. Further cases should cover a load with no search, a load after the search was cleared to an empty string, and a second load while a query is active. The first two must give the full list, and the last must contain matching countries only.

@@ -1,7 +1,8 @@
 /*
  * Loads countries from CountriesRepository, keeps them in a local list and feeds that list, or a
  * name-filtered part of it, to the view, logging searches and selections. Filtering searches only
- * the stored list, so it finds nothing until a load has succeeded.
+ * the stored list, so it finds nothing until a load has succeeded. The last query is remembered and
+ * applied again when a load delivers its data, so a search made during loading is not lost.
  */
 package ru.bralalia.bratano.ui.activities.registration.select_country
 
@@ -18,9 +19,15 @@
 ): Presenter<SelectCountryMvpView>(view) {
 
     /**
-     * Appended to on each successful load; filter reads only from here.
+     * Appended to on each successful load; matchingCountries reads only from here.
      */
     private val countries = arrayListOf<Country>()
+
+    /**
+     * Last search text as it was passed to filter, empty until the first search. It is kept even
+     * while no countries are stored, so that a later load can still apply it.
+     */
+    private var lastQuery = ""
 
     override fun onCreate() = Unit
 
@@ -41,13 +48,15 @@
                 )
     }
 
+    /**
+     * Shows the stored countries that match the query and remembers the query for countries that
+     * are loaded later. An empty query brings back the full list.
+     */
     fun filter(query: String) {
         MasterAnalytics.getInstance().countrySearch(query)
+        lastQuery = query
         view?.let { v ->
-            val filtered = countries.filter {
-                it.name.toLowerCase().contains(query.trim().toLowerCase())
-            }
-            v.setData(filtered)
+            v.setData(matchingCountries())
         }
     }
 
@@ -55,6 +64,17 @@
         MasterAnalytics.getInstance().countrySelect(country.id)
         view?.let { v ->
             v.countrySelected(country)
+        }
+    }
+
+    /**
+     * Stored countries whose name contains lastQuery, ignoring case and surrounding spaces, in the
+     * order they were loaded. A blank query matches every country.
+     */
+    private fun matchingCountries(): List<Country> {
+        val needle = lastQuery.trim().toLowerCase()
+        return countries.filter {
+            it.name.toLowerCase().contains(needle)
         }
     }
 
@@ -71,7 +91,9 @@
     private fun handleSuccess(data: List<Country>) {
         countries.addAll(data)
         view?.let { v ->
-            v.setData(this.countries)
+            // A search may have been made before this data arrived, so its matches are shown
+            // rather than the whole list. A load is not a search and is not logged as one.
+            v.setData(matchingCountries())
             v.showContent()
         }
     }
